The operator/circle search screen does everything twice. Both static lists are refreshed with the same clear-and-refill steps. The three tap targets are wired with three near-identical anonymous listeners. The dialog helper sets up a list that each caller then looks up again by id, just to attach an adapter and show the dialog. This makes the screen harder to read and easy to change in one branch but not the other. I want the shared steps written once, with identical behaviour: same lists, same dialogs, same toasts, same intent extras.

Right now onCreate refreshes the two static lists, `operators` and `circles`, by calling `clear()` on each and then `addAll(readList(...))` with the matching raw resource and array type. The comment above those four lines explains why the code refills instead of reassigning. `PlansActivity` holds the same static references for its own dialogs, so the list objects have to stay the same while their contents change. That reasoning applies to both lists equally, but the steps are spelled out twice. `readList` only does half the job, because the clear still happens at the call site.

Next, onCreate attaches three `View.OnClickListener` anonymous classes to `R.id.relative_operator`, `R.id.relative_circle` and `R.id.btn_search`. Each is five lines of boilerplate around a single call: `showOperatorDialog()`, `showCircleDialog()` or `search()`. About twenty lines of onCreate exist only to say "this id runs that method".

The dialog code has the most awkward duplication. `listDialog(layoutId, listId)` creates the dialog, makes it cancelable, sets the transparent background, finds the RecyclerView and gives it a `LinearLayoutManager`. Both callers then call `dialog.findViewById` with the same list id again, set the adapter, and call `dialog.show()` themselves. The comment inside `listDialog` even admits that the caller looks the same list up again. Attaching the adapter can't simply move into `listDialog`, because each adapter's selection callback closes over the `final Dialog dialog` so it can dismiss it. The dialog has to exist before the adapter is built.

That ordering decides how I split the work. I'll keep one helper that builds the bare dialog from a layout: cancelable, content view, transparent window background. A second helper takes that dialog, the list id and an adapter. It finds the RecyclerView once, gives it the vertical layout manager, sets the adapter and shows the dialog. Each `show...Dialog` method then becomes: build the dialog, build its adapter with the dismiss-and-store callback, hand both to the second helper. The list lookup, the layout manager and the `show()` call each appear once.

I considered passing a factory into a single helper so it could build the adapter once the dialog exists. Without lambdas, as the file's anonymous-class style suggests, that means yet another anonymous interface per caller, which is more ceremony than it saves. Two small helpers with a plain sequential call site read better and need no new types. The second helper's parameter can be `RecyclerView.Adapter<?>`. Both `OperatorAdapter` and `CircleAdapter` are already passed to `RecyclerView.setAdapter`, so they must be RecyclerView adapters, and no import changes are needed.

The order of work inside a dialog shifts slightly. Today the layout manager is set before the adapter is constructed. Afterwards the adapter is constructed first, reading `operatorNameView.getText()` or `circleNameView.getText()` at that moment, and then the layout manager and adapter are set back to back. Building an adapter object doesn't touch the RecyclerView, and nothing shows until `dialog.show()`, which still comes last. So the user sees no difference, and the current-choice text handed to the adapter is read from the same view as before.

For the lists, `readList` becomes a generic helper that takes the target list as well as the raw id and array type. It clears the target and adds everything Gson parsed. The comment about keeping the same list objects moves onto that helper, because it now describes what the helper guarantees. The remark that `Arrays.asList` gives a fixed-size list that is only copied from stays true, since the helper only feeds it to `addAll`. onCreate then needs one line per list, in the same order as before: operators first, then circles.

For the taps, a single listener field dispatches on `view.getId()`. I'll write the dispatch as an if/else-if chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and comparing with `==` works either way. onCreate then loops over an int array of the three ids and attaches that one listener to each `findViewById` result. An id that matches none of the branches does nothing, but only the three known views ever get this listener, so that case can't occur in practice.

Walking one tap through both versions: tapping the view with id `R.id.relative_circle` today runs its own anonymous listener, which calls `showCircleDialog()`. Afterwards the shared listener reads `R.id.relative_circle` from the view, the second comparison matches, and `showCircleDialog()` runs. Tapping `R.id.btn_search` with no operator picked still reaches `search()`, which still shows "Please select an operator" because `operatorSlug` is null. That method isn't touched at all, including its order of checks, its messages and the four extra keys `PlansActivity` reads.

Walking one reload through both versions: say the activity is created a second time and `operators` still holds the entries from the first pass. Today `operators.clear()` empties it and `addAll` puts in whatever `R.raw.operators` parses to. Afterwards the helper does exactly the same two calls on the same list object. The list `PlansActivity` holds through `SearchRechargePlanActivity.operators` ends up with the same contents, in the same order, and is still the same object.

The selection callbacks stay as they are: dismiss, store name and slug together, show the name. They write different fields, and bundling the name/slug pairs into a holder would rename package-visible fields that other code, including a Robolectric test, may probably touch. That would also go beyond removing duplication. The static fields keep their names and types because `PlansActivity` refers to them directly.

Every comment has to stay accurate. The Javadoc on the dialog builder no longer mentions a list it configures. It says instead that the list still needs its layout manager and adapter from the second helper. The old comment saying the caller looks the list up again disappears, because callers no longer do that. The per-dialog comments about what the adapter receives, and "Same flow as the operator dialog", remain true as they stand.

A test should pin down the same behaviour as before. After `setup()`, both static lists are non-empty and are the same objects before and after a second activity creation. Clicking each of the three views opens the operator dialog, opens the circle dialog, or shows the operator toast respectively. Picking a row in each dialog and then clicking search starts `PlansActivity` with `OperatorSlug`, `OperatorName`, `CircleSlug` and `CircleName` equal to the picked values. The existing `PlansActivityTest` setup of this activity should keep passing unchanged.

Overall this takes out around forty lines of duplicated wiring. It adds one listener field, one list-refresh helper and one list-showing helper. Callers and extras stay exactly as they are.

@@ -54,43 +54,46 @@
      */
     TextView operatorNameView;
     TextView circleNameView;
+    /**
+     * One listener for the three tap targets, dispatching on the tapped view's id.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.relative_operator) {
+                showOperatorDialog();
+            } else if (id == R.id.relative_circle) {
+                showCircleDialog();
+            } else if (id == R.id.btn_search) {
+                search();
+            }
+        }
+    };
 
-    private <T> List<T> readList(int rawId, Class<T[]> type) {
+    /**
+     * Empties target and refills it from the raw JSON resource rawId. Clearing and refilling,
+     * rather than assigning a new list, keeps the same list object, so anything already holding
+     * the static reference sees the fresh entries.
+     */
+    private <T> void reload(List<T> target, int rawId, Class<T[]> type) {
+        target.clear();
         // Gson parses the whole resource as a JSON array of the given array type, and
-        // Arrays.asList wraps it as a fixed-size list that the caller only copies from.
-        return Arrays.asList(new Gson().fromJson(new InputStreamReader(getResources().openRawResource(rawId)), type));
+        // Arrays.asList wraps it as a fixed-size list that is only copied from.
+        target.addAll(Arrays.asList(new Gson().fromJson(new InputStreamReader(getResources().openRawResource(rawId)), type)));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_recharge_plan);
-        // Clearing and refilling, rather than assigning new lists, keeps the same list objects, so
-        // anything already holding these static references sees the fresh entries.
-        operators.clear();
-        operators.addAll(readList(R.raw.operators, Operator[].class));
-        circles.clear();
-        circles.addAll(readList(R.raw.circles, Circle[].class));
+        reload(operators, R.raw.operators, Operator[].class);
+        reload(circles, R.raw.circles, Circle[].class);
         operatorNameView = findViewById(R.id.textOperatorName);
         circleNameView = findViewById(R.id.textCircleName);
-        findViewById(R.id.relative_operator).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showOperatorDialog();
-            }
-        });
-        findViewById(R.id.relative_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCircleDialog();
-            }
-        });
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search();
-            }
-        });
+        for (int id : new int[] {R.id.relative_operator, R.id.relative_circle, R.id.btn_search}) {
+            findViewById(id).setOnClickListener(tapListener);
+        }
     }
 
     private void search() {
@@ -113,29 +116,34 @@
     }
 
     /**
-     * A cancelable dialog on a transparent background showing layoutId, whose list listId is
-     * given a vertical layout.
+     * A cancelable dialog on a transparent background showing layoutId. Its list still needs
+     * showList to give it a layout manager and an adapter.
      */
-    private Dialog listDialog(int layoutId, int listId) {
+    private Dialog listDialog(int layoutId) {
         Dialog dialog = new Dialog(this);
         dialog.setCancelable(true);
         dialog.setContentView(layoutId);
         // A transparent window background lets the dialog layout's own shape show instead of the
         // default frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transpernt)));
-        // Only the layout manager is set here; the caller looks the same list up again to give it
-        // an adapter.
-        RecyclerView list = dialog.findViewById(listId);
-        list.setLayoutManager(new LinearLayoutManager(this));
         return dialog;
     }
 
+    /**
+     * Gives the list listId in dialog a vertical layout and the adapter, then shows the dialog.
+     */
+    private void showList(Dialog dialog, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = dialog.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        dialog.show();
+    }
+
     private void showOperatorDialog() {
-        final Dialog dialog = listDialog(R.layout.operator_dialog, R.id.rv_select_operator);
-        RecyclerView list = dialog.findViewById(R.id.rv_select_operator);
+        final Dialog dialog = listDialog(R.layout.operator_dialog);
         // The adapter gets the shared operators list and the name now shown, that is, the current
         // choice or the layout's starting text.
-        list.setAdapter(new OperatorAdapter(this, operators, operatorNameView.getText().toString(), new OperatorAdapter.OnOperatorSelectedListener() {
+        showList(dialog, R.id.rv_select_operator, new OperatorAdapter(this, operators, operatorNameView.getText().toString(), new OperatorAdapter.OnOperatorSelectedListener() {
             @Override
             public void onOperatorSelected(String name, String slug) {
                 // Closing the dialog and then storing name and slug together keeps them in step
@@ -146,14 +154,12 @@
                 operatorNameView.setText(name);
             }
         }));
-        dialog.show();
     }
 
     private void showCircleDialog() {
-        final Dialog dialog = listDialog(R.layout.circle_dialog, R.id.rv_select_circle);
-        RecyclerView list = dialog.findViewById(R.id.rv_select_circle);
+        final Dialog dialog = listDialog(R.layout.circle_dialog);
         // Same flow as the operator dialog, over the shared circles list.
-        list.setAdapter(new CircleAdapter(this, circles, circleNameView.getText().toString(), new CircleAdapter.OnCircleSelectedListener() {
+        showList(dialog, R.id.rv_select_circle, new CircleAdapter(this, circles, circleNameView.getText().toString(), new CircleAdapter.OnCircleSelectedListener() {
             @Override
             public void onCircleSelected(String name, String slug) {
                 dialog.dismiss();
@@ -162,6 +168,5 @@
                 circleNameView.setText(name);
             }
         }));
-        dialog.show();
     }
 }
